One bad entry can spoil the whole trigger list. If a list entry is empty, is not a trigger, has a type we don't recognise or has no group id, drawing its row fails with an exception and nothing says which entry is at fault. A trigger with no description gives no hint of that either.

Every row should draw. A bad entry should say in its own row what is wrong with it, including the class involved where there is one. A missing group id should count as no group. Healthy triggers must look exactly as they do now.

The renderer takes whatever the list hands it and casts it straight to Trigger, then asks TriggerType.typeOf for the kind, calls kind.toString() and measures groupId.length(). Each of those steps assumes the entry is sound. When it isn't, a ClassCastException or NullPointerException leaves getListCellRendererComponent. Swing calls that method while it measures and paints the list, so the failure isn't confined to one row: the paint pass is cut short, and it will probably fail again on the next repaint.

The exception also says little to the person looking at the screen. A null kind surfaces as a bare NullPointerException, with no word on which trigger or class was involved. The row is the natural place to report this, since it already has a bold line for the type and a second line for detail. I want the faulty entry to identify itself there while its neighbours carry on drawing.

I could wrap the whole body in a catch for RuntimeException and print the exception's message. That is shorter, but it would also hide genuine mistakes inside the drawing code, and it could leave the row half filled, because the labels are shared between cells. The ways an entry can be bad are few and can be read off these lines, so I prefer to test for each one and give it its own wording. Anything unforeseen still surfaces as an exception.

The cases fall into two groups. If the value isn't a Trigger at all, there is nothing to read from it, so it needs a separate way of filling the row. If it is a Trigger with a gap in it, most of the row is still useful: an unknown type shouldn't cost the user the group tag or the description. So I split the method. getListCellRendererComponent chooses between showTrigger and showInvalidEntry, then calls applyRowColors for both, so a bad row gets the same background, foreground and border handling as any other.

Take a null entry. Today the cast lets null through, and trigger.isEnabled() throws a NullPointerException if typeOf hasn't already failed. With the new lines, null isn't an instance of Trigger, so the bold line reads "Invalid list entry" and the second line reads "The entry is empty". A stray string such as "abc" fails at the cast today; it will show the same bold line with "Expected a trigger but found java.lang.String" beneath it.

Now take a Trigger for which typeOf returns null, with group id "7". At present kind.toString() throws before the group is even read. Afterwards the bold line starts with "Unknown trigger type: " and the trigger's class name, followed by the usual " [Group ID 7]" tag, and the description goes on the second line. The icon is set to null rather than asking TriggerIcons for a picture of nothing. This rests on typeOf answering null for a type it doesn't know, which still has to be checked. If it throws instead, that lookup is the place to settle it.

A missing group id is a milder matter. The comment says the id must not be null, yet nothing here enforces that except the crash. An empty id already means no group, so I give null the same meaning and correct the comment. For a null description, setText receives null today, which probably leaves the second line blank. I'll show "No description available" there. An empty description stays as it is, since someone may have left it empty on purpose.

Reuse of the labels is the trap in the invalid-entry path. If the previous cell was a disabled trigger with an icon, its greyed state and picture would carry over to the bad row. So showInvalidEntry has to set everything that showTrigger sets: enabled state, style ranges, both texts and the icon. Moving the three setEnabled calls into enableLabels keeps the two paths from drifting apart.

For colour I use a dark red on the problem text, and pass null when the row is selected, just as the group tag does, so the text stays readable against the selection background. For a sound trigger the same texts, tag colour, icon and enabled state are set as before, and the colours are still applied last. TriggerListPanel only constructs the renderer with no arguments, so it isn't affected.

A test should call getListCellRendererComponent on one renderer with a disabled trigger first and then null, and check that the labels are enabled again, the icon is gone and the two messages are present. It should also cover a plain string, a trigger with a null group id, one with a null description and, if one can be built, one of unknown type, each selected and unselected. A healthy trigger drawn straight after a bad one should come out the same as when it is drawn first.

@@ -3,7 +3,8 @@
  * with the type name (plus a grey group tag when set) and a line with the description. The same
  * panel is reused for every row. A throwaway standard renderer supplies the selection-aware
  * colours and focus border, which are copied onto the panel and its labels. Disabled triggers grey
- * out all three labels.
+ * out all three labels. An entry that is not a trigger, or a trigger of unknown type, says so in its
+ * own row instead of breaking the painting of the whole list.
  */
 package com.zendeno.frontend.triggers;
 
@@ -25,6 +26,7 @@
 
 public class TriggerRenderer extends ListRendererPanel {
   private static final Color GROUP_COLOR = new Color(128, 128, 128);
+  private static final Color PROBLEM_COLOR = new Color(176, 0, 0);
   /**
    * Used only to work out background, foreground and border for the current row's selection and
    * focus state.
@@ -46,6 +48,10 @@
     add(textLabel);
   }
 
+  /**
+   * Fills the shared panel for one row. A value that is null or not a trigger is reported in the
+   * row itself, because an exception here would stop the other rows from being painted.
+   */
   public Component getListCellRendererComponent(JList list, Object value, int index,
                                                 boolean isSelected, boolean cellHasFocus) {
     // Painted only when selected. Otherwise the list's own background shows through.
@@ -53,19 +59,29 @@
 
     defaultRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-    Trigger trigger = (Trigger)value;
+    if (value instanceof Trigger) {
+      showTrigger((Trigger)value, isSelected);
+    } else {
+      showInvalidEntry(value, isSelected);
+    }
+    applyRowColors();
+    return this;
+  }
+
+  private void showTrigger(Trigger trigger, boolean isSelected) {
     TriggerType kind = TriggerType.typeOf(trigger);
-
-    boolean enabled = trigger.isEnabled();
-    styledLabel.setEnabled(enabled);
-    textLabel.setEnabled(enabled);
-    iconLabel.setEnabled(enabled);
+    enableLabels(trigger.isEnabled());
 
     StyledLabelBuilder builder = new StyledLabelBuilder();
-    builder.add(kind.toString());
+    if (kind != null) {
+      builder.add(kind.toString());
+    } else {
+      Color color = isSelected ? null : PROBLEM_COLOR;
+      builder.add("Unknown trigger type: " + trigger.getClass().getName(), color);
+    }
     String groupId = trigger.getGroupId();
-    // An empty group id means no group, and no tag is added. The id must not be null.
-    if (groupId.length() > 0) {
+    // An empty or missing group id means no group, and no tag is added.
+    if (groupId != null && groupId.length() > 0) {
       // On selected rows no grey is applied to the tag, so it keeps the line's normal colouring
       // against the selection background.
       Color color = isSelected ? null : GROUP_COLOR;
@@ -76,9 +92,34 @@
     // Style ranges from the previous row are cleared because the label is reused for every cell.
     styledLabel.clearStyleRanges();
     builder.configure(styledLabel);
-    textLabel.setText(trigger.getDescription());
-    iconLabel.setIcon(TriggerIcons.icon32(kind));
+    String description = trigger.getDescription();
+    textLabel.setText(description != null ? description : "No description available");
+    iconLabel.setIcon(kind != null ? TriggerIcons.icon32(kind) : null);
+  }
 
+  /**
+   * Sets everything that showTrigger sets, so that nothing from the previous row is left behind.
+   */
+  private void showInvalidEntry(Object value, boolean isSelected) {
+    enableLabels(true);
+
+    StyledLabelBuilder builder = new StyledLabelBuilder();
+    Color color = isSelected ? null : PROBLEM_COLOR;
+    builder.add("Invalid list entry", color);
+    styledLabel.clearStyleRanges();
+    builder.configure(styledLabel);
+    textLabel.setText(value == null ? "The entry is empty"
+                                    : "Expected a trigger but found " + value.getClass().getName());
+    iconLabel.setIcon(null);
+  }
+
+  private void enableLabels(boolean enabled) {
+    styledLabel.setEnabled(enabled);
+    textLabel.setEnabled(enabled);
+    iconLabel.setEnabled(enabled);
+  }
+
+  private void applyRowColors() {
     Color background = defaultRenderer.getBackground();
     setBackground(background);
     styledLabel.applyBackground(background);
@@ -89,6 +130,5 @@
     styledLabel.setForeground(foreground);
     textLabel.setForeground(foreground);
     setBorder(defaultRenderer.getBorder());
-    return this;
   }
 }
